Large files in the recent list show their size as a long megabyte figure, so a 2 GB video reads "2048MB". Sizes of 1024 MB and above should read in gigabytes with one decimal, while smaller sizes keep their present text, so rows are easy to scan.

The bind step hides the size label when sizeMb is empty and otherwise glues "MB" onto the raw string. Nothing looks at the magnitude, so a big file gets a four or five digit figure that the user has to divide in their head. The field is text, so choosing a unit means parsing it first.

I want the unit choice in a small private helper beside the adapter's other methods, leaving the visibility branch as it is. Reformatting every value would be more uniform, but it would also change labels that already read well, so below 1024 I keep the raw string. The step is 1024 rather than 1000. For the decimal I round to tenths with Math.round and let the double print itself. A default-locale format could print a comma in some regions, while the megabyte labels keep whatever separator the raw string has.

With "2.5" the label is "2.5MB" now and stays "2.5MB". With "2048" it is "2048MB" now and becomes "2.0GB"; "1536" goes from "1536MB" to "1.5GB". The boundary matters: "1023.9" stays "1023.9MB", and "1024" becomes "1.0GB". Text that does not parse as a number, such as "1,200", must not crash the row or vanish, so it falls back to the same suffixing as today. The helper accepts a nullable string because the bean's field is probably nullable, given the TextUtils check, though a null never gets past that check.

The comment above the size check says the raw string is suffixed with no formatting, which stops being true for large files, so it needs rewording. A test should bind rows with "2.5", "1023.9", "1024", "1536" and a non-numeric string and compare the label text, and also confirm that an empty size still hides the label. Callers construct the adapter with an activity and a list, and none of that has to change.

@@ -63,12 +63,12 @@
         val file = files[position]
 
 
-        // An empty or null sizeMb hides the size label. Otherwise the raw string gets an MB suffix
-        // with no formatting, so "2.5" is shown as "2.5MB".
+        // An empty or null sizeMb hides the size label. Otherwise formatSize picks the unit, so
+        // "2.5" is shown as "2.5MB" and "2048" as "2.0GB".
         if (TextUtils.isEmpty(file.sizeMb)) {
             holder.sizeText.visibility = View.GONE
         } else {
-            holder.sizeText.setText(file.sizeMb + "MB")
+            holder.sizeText.setText(formatSize(file.sizeMb))
             holder.sizeText.visibility = View.VISIBLE
         }
         // 设置文件时间
@@ -197,6 +197,19 @@
      */
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Builds the size label from a size in megabytes. From 1024 MB up it is given in GB, rounded
+     * to one decimal. Smaller sizes, and text that is not a number, keep the raw string plus MB.
+     */
+    private fun formatSize(sizeMb: String?): String {
+        val megabytes = sizeMb?.toDoubleOrNull()
+        if (megabytes != null && megabytes >= 1024) {
+            val gigabytes = Math.round(megabytes / 1024 * 10) / 10.0
+            return "${gigabytes}GB"
+        }
+        return sizeMb + "MB"
     }
 
     /**
